The decision whether `rememberStateHolder` builds a new input bundle is hard to read and risky to touch. Four arguments each have their own bits in `flags`, and each is tested with its own set of hand-shifted hex and decimal masks. The test for `optionEnabled` is even written inside out, as a negated condition that picks between `false` and a local holding `true`. Please state the rule once, so that all four arguments visibly follow it, and document it. Callers must notice nothing: same signature, same rebuild decisions, and the same composer checks in the same order.

The value that matters here is `invalid`, because together with the `empty` marker it decides whether a new `gq.j_2` is built. Today it is assembled from `keyChanged`, two plain `g()` checks on `descriptor` and `parser`, a masked check on `handler` and a masked check on `optionEnabled`. `keyChanged` itself joins two more masked checks, one for `key` and one for the literal `true`. So four arguments go through flag decoding, and each one spells it out with different numbers.

Once the numbers are lined up, the four turn out to be one rule. The masks 0xe, 0x70, 0x380 and 0x70000 are the same mask moved left by 0, 3, 6 and 15. The values 6, 0x30, 0x180 and 0x30000 are 6 moved by the same amounts, and 4, 32, 256 and 131072 are 4 moved likewise. Nothing in the present lines says so, and a wrong digit in any of them would compile and simply rebuild too often or too rarely.

The `optionEnabled` term is the worst of them. It reads as `(... <= 256 || !h(...)) && (flags & 0x180) != 256 ? false : trueValue`, which is the negation of the form that the other three use. By De Morgan it equals `> 256 && h(optionEnabled) || (flags & 0x180) == 256`. `trueValue` feeds only that expression, so the local can go once the term has the same shape as its neighbours. The `if`/`else` that sets `optionEnabled` collapses to `(changed & 4) == 0` for the same reason: it is a bit test written the long way round.

I want the rule in two small predicates. `mustCompare` says whether the bits leave the question open, and `reportedChanged` says whether they already call the argument changed. Two thin methods, `objectChanged` and `booleanChanged`, combine them with `g()` or `h()`, and the shifts become named constants. I give the two methods different names instead of overloading one, so that a boxed value can never slip silently from `h()` to `g()`.

An obvious alternative is to compute the comparison first and pass its result to one helper. I reject that because `g()` and `h()` are calls on the composer, and today they are skipped when the flags already settle the matter. These calls probably advance the composer's stored position, so an extra one could shift everything read afterwards. A lambda would keep the call lazy, but it would capture values and create an object on each pass for no gain. Handing the composer to the helper keeps the `&&` in charge of whether the call happens.

Take `flags` 0x100, looking at the option bits. Under the present lines, 0x100 ^ 0x180 is 128, which is not above 256, so `h()` is not called; `flags & 0x180` is 256, so the term comes out true. Under the new lines, 0x100 shifted right by 6 is 4; 4 ^ 6 is 2, not above 4, so `h()` is again skipped, and 4 & 6 equals 4, so the term is true. With `flags` 0, the present lines get 384, above 256, and let `h(optionEnabled)` decide; the new ones get 6, above 4, and do the same.

The less obvious case is an argument whose bits come to 12 at shift 0. There 12 ^ 6 is 10, so the comparison runs, and 12 & 6 is 4, so the outcome is true even if the comparison returns false. It would be tempting to test the reported bits first and return early, but that would drop a composer call that happens today. That is why both helpers keep the comparison on the left of the `||`, and why the comment there mentions the order.

Order matters across terms as well. The present expression uses the non-short-circuiting `|` throughout, with `key`, the literal `true`, `descriptor`, `parser`, `handler` and the option in that sequence. I keep the operator and the sequence, although the option's shift of 6 is lower than the handler's 15 and sorting by shift would look tidier. A short comment says that `|` is deliberate, since a later reader could well turn it into `||`. With `composerImpl4` declared just above, all six terms can use it, so the separate `keyChanged` and its inline casts are no longer needed.

The comments need care too. The class comment says that a new object is built when the marker is found or a `g()`/`h()` check returns true, which is incomplete even today: bits of 4 force a rebuild with no check at all. I extend it to say so. The worked example next to the key test belongs with the rule itself, so its values move to the two predicates, where they hold for every argument.

A test should use a recording composer and walk each argument's bits through 0, 2, 4, 6 and 12, asserting both whether a new input is built and the exact sequence of `g()` and `h()` calls. For the key, 2 and 6 must give no comparison and no forced rebuild, 4 a rebuild without comparison, 0 a comparison that decides, and 12 a comparison plus a rebuild. The same table shifted by 3, 6 and 15 covers the others. I take `g()` to accept any object, since a string, the descriptor and the handler all go to it already; compiling will confirm that.

@@ -3,22 +3,26 @@
  * parser, handler, input bundle, holder and effect, and createWithCallbacks assembles a uq.a_2
  * wired to its source. Reuse follows one pattern throughout: the value from Q() is kept unless it
  * equals the r2.k_2.a marker or a g()/h() check on a dependency returns true, in which case a new
- * object is built and passed to n0.
+ * object is built and passed to n0. For an argument that has bits in flags, those bits decide
+ * whether the check runs at all, and they can call for a new object without it; see objectChanged
+ * and booleanChanged.
  */
 package app.util;
 
 public abstract class ComposeStateHelpers {
+    // Where the bits of each argument sit in flags: the values 2, 4 and 8, moved left by the shift.
+    // TRUE_SHIFT belongs to the literal true that is checked right after the key. The descriptor
+    // and the parser have no bits and are always compared.
+    private static final int KEY_SHIFT = 0;
+    private static final int TRUE_SHIFT = 3;
+    private static final int OPTION_SHIFT = 6;
+    private static final int HANDLER_SHIFT = 15;
+
     public static final gq.n_2 rememberStateHolder(int flags, String key, r2.l composer, int changed) {
         // Throws NullPointerException on a null key before the composer is touched.
         key.getClass();
-        boolean trueValue = true;
-        boolean optionEnabled;
         // optionEnabled is false exactly when bit value 4 of changed is set.
-        if ((changed & 4) != 0) {
-            optionEnabled = false;
-        } else {
-            optionEnabled = true;
-        }
+        boolean optionEnabled = (changed & 4) == 0;
         r2.o_2 composerImpl = (r2.o_2) composer;
         Object cached = composerImpl.Q();
         r2.e_2 empty = r2.k_2.a;
@@ -42,14 +46,14 @@
             composerImpl3.n0(cachedHandler);
         }
         gq.r_2 handler = (gq.r_2) cachedHandler;
-        // Example for the key part: flags 4 gives (4 ^ 6) = 2, so g(key) is skipped but (4 & 6) ==
-        // 4 forces true; flags 0 gives 6 > 4, so g(key) decides.
-        boolean keyChanged = ((flags & 0xe ^ 6) > 4 && ((r2.o_2) composer).g(key) || (flags & 6) == 4)
-                | ((flags & 0x70 ^ 0x30) > 32 && ((r2.o_2) composer).h(true) || (flags & 0x30) == 32);
         r2.o_2 composerImpl4 = (r2.o_2) composer;
-        boolean invalid = keyChanged | composerImpl4.g(descriptor) | composerImpl4.g(parser)
-                | ((0x70000 & flags ^ 0x30000) > 131072 && composerImpl4.g(handler) || (flags & 0x30000) == 131072)
-                | (((flags & 0x380 ^ 0x180) <= 256 || !composerImpl4.h(optionEnabled)) && (flags & 0x180) != 256 ? false : trueValue);
+        // Joined with | and not ||, so that every term is evaluated on every call, in this order.
+        boolean invalid = objectChanged(composerImpl4, flags, KEY_SHIFT, key)
+                | booleanChanged(composerImpl4, flags, TRUE_SHIFT, true)
+                | composerImpl4.g(descriptor)
+                | composerImpl4.g(parser)
+                | objectChanged(composerImpl4, flags, HANDLER_SHIFT, handler)
+                | booleanChanged(composerImpl4, flags, OPTION_SHIFT, optionEnabled);
         Object cachedInput = composerImpl4.Q();
         if (invalid || cachedInput == empty) {
             gq.j_2 newInput = new gq.j_2(key, descriptor, parser, handler, optionEnabled);
@@ -79,6 +83,29 @@
         return holder;
     }
 
+    // Whether an argument checked with g() counts as changed. The check runs only when mustCompare
+    // asks for it, and it comes first: it must not be skipped because reportedChanged is true.
+    private static boolean objectChanged(r2.o_2 composer, int flags, int shift, Object value) {
+        return mustCompare(flags, shift) && composer.g(value) || reportedChanged(flags, shift);
+    }
+
+    // The same rule for an argument checked with h().
+    private static boolean booleanChanged(r2.o_2 composer, int flags, int shift, boolean value) {
+        return mustCompare(flags, shift) && composer.h(value) || reportedChanged(flags, shift);
+    }
+
+    // Whether the bits at shift leave it to the composer to compare the argument. At shift 0, bits
+    // 0 give 6 > 4 and so true, as does any value with 8 set; bits 2, 4 and 6 give false.
+    private static boolean mustCompare(int flags, int shift) {
+        return ((flags >> shift & 0xe) ^ 6) > 4;
+    }
+
+    // Whether the bits at shift call the argument changed, whatever a comparison returned. At
+    // shift 0, bits 4 and 12 give true.
+    private static boolean reportedChanged(int flags, int shift) {
+        return (flags >> shift & 6) == 4;
+    }
+
     public static uq.a_2 createWithCallbacks(uq.e_2 source, xs.l callback) {
         kr.q_2 config = source.d().a();
         source.getClass();
